The catalog helper can only hand back a product's images all at once, with every image file loaded into memory. A screen that only needs to show which images a product has, with their codes and descriptions, still pays for reading every blob. There is also no way to fetch a single image when the user picks it. We need a way to list a product's images without their files, and a way to load one chosen image of a product with its file. Everything that uses the current full listing and parameter lookup must keep working exactly as it does today.

Today `getAllImagensProduto` runs one query that joins `imagensProduto` with `imagem` for a product code. It selects four columns, `codpro`, `codimg`, `desimg` and `arqimg`, ordered by `codimg`. For each row it builds an `ImagemCatalogo`, copies the three strings and the `arqimg` blob into it, and adds it to the list. That is the only way to read images from the catalog.

The problem is that the blob always comes along. A product with many pictures means many byte arrays held at once, even when the caller only wants to list titles or show a picker. The catalog is a separate database that probably carries full-size pictures, so this is where the cost shows.

The same design shows up in the per-row `catch (IllegalStateException ex)` that silently drops a row. On Android, reading a large value through a cursor can fail for the row that holds it, and that catch is probably there for that case. The effect is that a product's list can come back shorter than the number of images it really has, and the caller never learns the missing ones existed. A listing that never touches `arqimg` avoids that failure entirely, so every image of the product is at least listed.

The other gap is on-demand loading. There is no query by image code, so a caller that wants to show one picture has to load all of them and search the list. I want a second method that takes the product code and the image code and returns just that one image with its file, or null when there is no such row.

I am keeping `getAllImagensProduto` with its exact signature, result and order, because the catalog controller calls it directly and passes its result on. `obterValorParametro` is not touched at all. The two new capabilities are new public methods next to the existing one, so nothing that compiles today breaks.

I could copy the query and the row-reading code three times. The file already repeats the open, query, close and log pattern between its two methods, and a third and fourth copy of the join text and the setter sequence would drift apart. Instead I pull the shared `FROM ... inner join ... where imagensProduto.codpro = ?` part into a private constant and build each SELECT from it. I also move the setter sequence into one private helper, `lerImagem`, that reads columns 0 to 2 and reads column 3 only when asked. The open, query, close and log shape stays written out in each method, in the file's own style. Folding that into a generic runner with callbacks would be a much larger departure from how this class is written, for little gain.

I check that the full listing's SQL is byte-for-byte the same after the split. The old string is the join, then `" where imagensProduto.codpro = ? ORDER BY imagensProduto.codimg"`. The new one is the same column list, then the constant ending in `codpro = ?`, then `" ORDER BY imagensProduto.codimg"`. Concatenated, that is the same text, and the bind array is still just `codigoProduto`. So ordering, filtering and placeholders are unchanged.

The helper reproduces the old row logic exactly when `comArquivo` is true. It creates the object, sets the product code, image code and description from columns 0, 1 and 2, then sets the image from `cursor.getBlob(3)`. In `getAllImagensProduto` the call sits inside the same `try`/`catch (IllegalStateException ex)`. A failing row is still skipped and reading still goes on with the next row. When `comArquivo` is false, column 3 is never read and `setImagem` is never called. The image field is left at whatever `ImagemCatalogo` starts with, which is probably null, and callers of the light listing should treat it as absent.

The light listing, `getImagensProdutoSemArquivo`, selects only `codpro`, `codimg` and `desimg`, with the same join, filter and `ORDER BY imagensProduto.codimg`. The helper's column positions therefore line up: 0, 1 and 2 match, and there is no column 3 to read. I keep the per-row `IllegalStateException` catch there too, for symmetry. With no blob in the row it should rarely if ever trigger. On a failure of the whole query, such as a missing table in an empty catalog file, it logs a warning and returns what it has, which is the empty list. That matches `getAllImagensProduto`.

The single-image method, `obterImagemProduto`, appends `" and imagensProduto.codimg = ?"` to the shared filter and binds `{ codigoProduto, codigoImagem }` in that order. The first `?` is in the constant and the second is in the appended clause, so the positions match. If `moveToFirst` succeeds, it reads the row with the blob. Otherwise the result stays null. If reading the blob throws, the outer `catch (Exception e)` logs a warning naming the image code and the method returns null. The caller cannot get a half-filled object that way.

Take a product "123" with images "1" and "2". Today `getAllImagensProduto("123")` returns two objects, each with codes, description and a byte array, or fewer if a row fails. After the change that call returns the same two objects. `getImagensProdutoSemArquivo("123")` returns two objects with `codigoProduto` "123", `codigoImagem` "1" and "2", their descriptions, and no image bytes. `obterImagemProduto("123", "2")` returns one object carrying image 2's file, and `obterImagemProduto("123", "9")` returns null.

Resource handling in the new methods follows the existing ones. The cursor and database are closed at the end of the normal path, and an exception jumps to the catch as it does today. The comment on `getAllImagensProduto` already says this openly. Changing it in only the new methods would make the class inconsistent, and changing it everywhere is a separate concern from this feature, so I leave it as it is.

The header comment currently says the class loads a product's images by joining the two tables. That becomes incomplete, so I update it to say the class can list images without their files and load a single image. I also document the new methods and the helper in the same comment style the file uses.

A test against a small catalog database should check several things. The full listing is unchanged in content and `codimg` order. The light listing returns the same codes and descriptions in the same order with no image bytes. The single lookup returns the right blob for an existing pair and null for a wrong image code, and null for an image code that exists but belongs to another product. On a catalog file with no tables, both new methods should return their empty defaults rather than throw.

@@ -1,6 +1,8 @@
 /*
  * Reads a separate SQLite catalog database through a plain SQLiteOpenHelper. The file path comes
- * from PedidoAplicatioin. It loads a product's images by joining imagensProduto with imagem, and
+ * from PedidoAplicatioin. It loads a product's images by joining imagensProduto with imagem, either
+ * all of them with their files, all of them without files (codes and descriptions only), or a
+ * single image of the product with its file, and
  * reads single values from the catalog's configuracao table. Each query opens the readable
  * database, runs a parameterised rawQuery, and closes the cursor and the database. Any failure is
  * logged through GeradorLog, and the caller gets an empty list or the default value.
@@ -25,6 +27,11 @@
 	// Version passed to SQLiteOpenHelper. Raising it triggers onUpgrade, which does nothing here.
 	private static int VERSAO_BANCO_CATALOGO = 1;
 
+	// Join and filter shared by every image query. The product code is always bound to this first
+	// ? placeholder.
+	private static final String FROM_IMAGENS_PRODUTO = " FROM imagensProduto inner join imagem on (imagem.codimg = imagensProduto.codimg)"
+			+" where imagensProduto.codpro = ?";
+
 	// The database location is the catalog path from the application singleton, not a name inside
 	// the app's private database folder.
 	public DataBaseCatalogo(Context context) {
@@ -48,8 +55,8 @@
 	public ArrayList<ImagemCatalogo> getAllImagensProduto(String codigoProduto) {
 		ArrayList imagens = new ArrayList();
 
-		String selectQuery = "SELECT imagensProduto.codpro, imagensProduto.codimg, imagem.desimg, imagem.arqimg FROM imagensProduto inner join imagem on (imagem.codimg = imagensProduto.codimg)"
-				+" where imagensProduto.codpro = ? ORDER BY imagensProduto.codimg";
+		String selectQuery = "SELECT imagensProduto.codpro, imagensProduto.codimg, imagem.desimg, imagem.arqimg" + FROM_IMAGENS_PRODUTO
+				+" ORDER BY imagensProduto.codimg";
 
 		try {
 			// Open the database
@@ -65,15 +72,8 @@
 					// An IllegalStateException while reading one row skips only that row. Reading
 					// carries on with the next one.
 					try {
-						//cria um objeto e insere dados nele
-						ImagemCatalogo imagemProd = new ImagemCatalogo();
-						imagemProd.setCodigoProduto(cursor.getString(0));
-						imagemProd.setCodigoImagem(cursor.getString(1));
-						imagemProd.setDescricao(cursor.getString(2));
-						imagemProd.setImagem(cursor.getBlob(3));
-
-						//adiciona na lista
-						imagens.add(imagemProd);
+						//cria um objeto com o arquivo da imagem e adiciona na lista
+						imagens.add(lerImagem(cursor, true));
 					} catch (IllegalStateException ex) {
 						// nao faz nada
 					}
@@ -95,6 +95,73 @@
 		return imagens;
 	}
 	
+	// Returns the product's images in codimg order with codes and descriptions only; the image file
+	// (arqimg) is never read. The list is empty when nothing matches or when the query fails.
+	public ArrayList<ImagemCatalogo> getImagensProdutoSemArquivo(String codigoProduto) {
+		ArrayList imagens = new ArrayList();
+
+		String selectQuery = "SELECT imagensProduto.codpro, imagensProduto.codimg, imagem.desimg" + FROM_IMAGENS_PRODUTO
+				+" ORDER BY imagensProduto.codimg";
+
+		try {
+			// Open the database
+			SQLiteDatabase database = this.getReadableDatabase();
+
+			Cursor cursor = database.rawQuery(selectQuery, new String[] { codigoProduto });
+
+			if (cursor.moveToFirst()) {
+				do {
+					try {
+						//cria um objeto sem o arquivo da imagem e adiciona na lista
+						imagens.add(lerImagem(cursor, false));
+					} catch (IllegalStateException ex) {
+						// nao faz nada
+					}
+				} while (cursor.moveToNext());
+			}
+			if(cursor != null && !cursor.isClosed()){
+				cursor.close();
+			}
+			// close the database
+			database.close();
+		} catch (Exception e) {
+			GeradorLog.getInstance().log(Level.WARNING, "Falha ao obter imagens Catalogo:" + e.getMessage());
+		}
+
+		return imagens;
+	}
+
+	// Returns one image of the product, with its file, or null when the product has no image with
+	// that code or when the query fails.
+	public ImagemCatalogo obterImagemProduto(String codigoProduto, String codigoImagem) {
+		ImagemCatalogo imagem = null;
+
+		String selectQuery = "SELECT imagensProduto.codpro, imagensProduto.codimg, imagem.desimg, imagem.arqimg" + FROM_IMAGENS_PRODUTO
+				+" and imagensProduto.codimg = ?";
+
+		try {
+			// Open the database
+			SQLiteDatabase database = this.getReadableDatabase();
+
+			// The product code fills the first ? and the image code the second.
+			Cursor cursor = database.rawQuery(selectQuery, new String[] { codigoProduto, codigoImagem });
+
+			if (cursor.moveToFirst()) {
+				imagem = lerImagem(cursor, true);
+			}
+
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+			// close the database
+			database.close();
+		} catch (Exception e) {
+			GeradorLog.getInstance().log(Level.WARNING, "Falha ao obter imagem("+codigoImagem+") Catalogo:" + e.getMessage());
+		}
+
+		return imagem;
+	}
+
 	// Returns the valor column of the configuracao row whose codigo equals parametro. Example:
 	// with no matching row, a call with default "S" returns "S".
 	public String obterValorParametro(String parametro, String defaultValor) {
@@ -125,4 +192,17 @@
 
 		return valor;
 	}
+
+	// Builds an ImagemCatalogo from the current cursor row. Columns 0 to 2 are codpro, codimg and
+	// desimg. Column 3 (arqimg) is read only when comArquivo is true; otherwise the image is not set.
+	private ImagemCatalogo lerImagem(Cursor cursor, boolean comArquivo) {
+		ImagemCatalogo imagemProd = new ImagemCatalogo();
+		imagemProd.setCodigoProduto(cursor.getString(0));
+		imagemProd.setCodigoImagem(cursor.getString(1));
+		imagemProd.setDescricao(cursor.getString(2));
+		if (comArquivo) {
+			imagemProd.setImagem(cursor.getBlob(3));
+		}
+		return imagemProd;
+	}
 }
